Tests can hand a SurfaceView a drawable surface, but they can never take it away again. On a phone the window system destroys the surface when the activity leaves the screen, and the app's drawing must stop by the time surfaceDestroyed returns. Here the holder keeps handing out canvases for as long as the test runs, and nothing records what the app posts. Tests need a way to take the surface away as the system does, and to see how many frames were posted, so they can check that drawing stops and that no canvas is left locked.

The support class already stands in for the window system on one side of a surface's life. showSurface gives the view's shadow holder a bitmap, then calls surfaceCreated and surfaceChanged on every registered callback, and returns that bitmap so the test can look at the pixels. The holder, a FakeSurfaceHolder subclass, answers lockCanvas with a new Canvas over that bitmap whenever the bitmap is set, and its unlockCanvasAndPost does nothing at all.

The other half of the surface's life is missing. No helper ever calls surfaceDestroyed, and once frame is set nothing clears it again, so lockCanvas keeps returning a canvas until the test ends. Code that is meant to stop a drawing thread when the surface goes away, or to avoid touching the surface after that point, therefore can never be exercised. The clock screen draws its characters into a SurfaceView. AppStart shows that surface, and CameraTest shows its preview the same way. So the question of what happens when the surface goes away is a real one for this program.

On a device there are two rules. After surfaceDestroyed returns, the surface is no longer valid and lockCanvas gives null. And a canvas still locked at that moment is an error in the app. I want the fake to enforce both, and I want a test to be able to say "the app drew n frames, and after the surface went away it drew no more". For that last part the holder has to count what is posted. A surface that can only be taken away, with no way to see that drawing stopped, would let a test call the helper but would give it nothing to assert.

I plan to add two public static helpers next to showSurface. hideSurface takes the view, checks that its surface is shown, calls surfaceDestroyed on a copy of the callback list, and then invalidates the holder. framesPosted returns how many frames have been posted since the surface was last shown. Both follow showSurface's pattern: take the SurfaceView, extract the BitmapSurfaceView shadow, work on its holder. Tests then never need to know about the shadow.

The order inside hideSurface matters. Android calls surfaceDestroyed while the surface is still valid, so an app may finish one last frame from inside the callback. Clearing frame before the callbacks would make that legal last frame come back null. So the callbacks run first, and only after they all return does the holder drop the bitmap. At that same point the holder checks whether a canvas is still locked, and fails the test with "a canvas is still locked after surfaceDestroyed returned" if one is. Copying the callback list before iterating is kept from showSurface, because a callback may remove itself.

In the holder, I move the state behind its monitor. lockCanvas is already synchronized, and unlockCanvasAndPost becomes synchronized too. Alongside frame there is the canvas currently handed out, called locked, and a posted counter. lockCanvas still returns null when frame is null, and otherwise returns a new Canvas over frame, exactly as now, but it also remembers that canvas. unlockCanvasAndPost counts a frame only when the canvas passed in is the one that was handed out, and then forgets it. An unlock of a stale canvas, or of null, is ignored instead of thrown on, as the method does today. That keeps any existing app path from breaking under the tests that use this holder. A frame unlocked after the surface was destroyed is not counted, which is right because it never reached a screen.

showSurface now goes through a small synchronized show method on the holder rather than assigning frame directly. Setting the bitmap, clearing any stale locked canvas and resetting the count then happen as one step with respect to the drawing thread. The frame field keeps its name and stays volatile and package-visible, and showSurface still returns shadow.holder.frame. A test that reads the field directly, or uses the returned bitmap, sees no difference. Calling showSurface again after hideSurface works like a second surfaceCreated on a device: a fresh bitmap, the callbacks run again, and the count starts from zero.

Here is an example. Take a clock view shown with showSurface at 1080 by 1920, whose drawing thread has posted three frames. Today there is nothing a test can ask, and the thread can go on locking canvases after the activity pauses without any sign. With the new lines, framesPosted gives 3. After hideSurface, lockCanvas gives null, so the count stays at 3 however long the test then advances or waits. If the app's surfaceDestroyed returned while its thread sat between lockCanvas and unlockCanvasAndPost, hideSurface fails with the message above instead of letting the test pass.

A second example is a test that never calls the new helpers, such as the camera preview test. It shows the surface, the app locks, draws and unlocks, and the returned bitmap holds the pixels. That is the same as now. The only differences are a canvas remembered and an int going up inside the holder.

There is a race I want to be honest about. If an app wrongly lets its thread run on after surfaceDestroyed, the thread may lock a canvas in the short gap between the last callback returning and the holder clearing frame. Because destroy and lockCanvas share the monitor, each sees a consistent state. The check fires when a lock is outstanding at that instant, and any later lock gets null. So the fake never hands out a canvas after destruction, even if it cannot promise to catch every misbehaving thread. That matches what a device guarantees.

I chose not to make unlockCanvasAndPost throw on a mismatched canvas, the way the platform does. AppStart, InformationTest and CameraTest all run app drawing code through this shadow. A stricter unlock could turn a harmless quirk in one of those paths into a failure the task does not ask about. Failing only in hideSurface keeps the new strictness inside the new helper.

I also chose not to make hideSurface wait for the drawing thread itself. On a device the system does not wait either; it is the app's job to join its thread inside surfaceDestroyed. A test that wants to let a thread settle can still use waitFor around framesPosted, for example waiting until at least two frames are posted before hiding.

The javadocs have to follow. The class comment lists a drawable surface among the things a phone gives; it now says a surface that comes and goes. The BitmapSurfaceView comment says its holder locks a bitmap-backed canvas; it now also says that the holder counts the frames posted and gives no canvas once the surface is gone. No new imports are needed: fail and assertNotNull are already statically imported, and SurfaceHolder, ArrayList and Shadow are already in use. A test of the helper itself should pin down three things. The count rises with each proper lock and unlock pair. lockCanvas returns null after hideSurface. A canvas held across hideSurface fails the test.

@@ -37,7 +37,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** What a phone gives the app and Robolectric does not: clip durations, a drawable surface, frames, the device path. */
+/**
+ * What a phone gives the app and Robolectric does not: clip durations, a drawable surface that comes and goes,
+ * frames, the device path.
+ */
 public final class TestSupport {
 
     /** Raw ids of the clips the app created, in order. */
@@ -154,7 +157,7 @@
     /** Lets the surface of a SurfaceView be created and drawn, as the window system does. */
     public static Bitmap showSurface(SurfaceView view, int width, int height) {
         BitmapSurfaceView shadow = Shadow.extract(view);
-        shadow.holder.frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        shadow.holder.show(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
         for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.holder.getCallbacks())) {
             callback.surfaceCreated(shadow.holder);
             callback.surfaceChanged(shadow.holder, PixelFormat.RGBA_8888, width, height);
@@ -162,7 +165,30 @@
         return shadow.holder.frame;
     }
 
-    /** A SurfaceView whose holder locks a bitmap-backed canvas. */
+    /**
+     * Takes the surface of a SurfaceView away, as the window system does when the activity leaves the screen.
+     * The callbacks may still draw while surfaceDestroyed runs; after it returns the holder gives no canvas,
+     * and a canvas the app has not yet posted fails the test.
+     */
+    public static void hideSurface(SurfaceView view) {
+        BitmapSurfaceView shadow = Shadow.extract(view);
+        assertNotNull("the surface is not shown", shadow.holder.frame);
+        for (SurfaceHolder.Callback callback : new ArrayList<>(shadow.holder.getCallbacks())) {
+            callback.surfaceDestroyed(shadow.holder);
+        }
+        shadow.holder.destroy();
+    }
+
+    /** How many frames the app has posted to the surface of a SurfaceView since it was last shown. */
+    public static int framesPosted(SurfaceView view) {
+        BitmapSurfaceView shadow = Shadow.extract(view);
+        return shadow.holder.posted();
+    }
+
+    /**
+     * A SurfaceView whose holder locks a bitmap-backed canvas, counts the frames posted to it and gives no
+     * canvas once the surface is gone.
+     */
     @Implements(SurfaceView.class)
     public static class BitmapSurfaceView extends ShadowSurfaceView {
         final BitmapHolder holder = new BitmapHolder();
@@ -176,10 +202,35 @@
 
     static class BitmapHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         volatile Bitmap frame;
+        private Canvas locked;
+        private int posted;
+
+        synchronized void show(Bitmap bitmap) {
+            frame = bitmap;
+            locked = null;
+            posted = 0;
+        }
+
+        synchronized void destroy() {
+            Canvas stillLocked = locked;
+            frame = null;
+            locked = null;
+            if (stillLocked != null) {
+                fail("a canvas is still locked after surfaceDestroyed returned");
+            }
+        }
+
+        synchronized int posted() {
+            return posted;
+        }
 
         @Override
         public synchronized Canvas lockCanvas() {
-            return frame == null ? null : new Canvas(frame);
+            if (frame == null) {
+                return null;
+            }
+            locked = new Canvas(frame);
+            return locked;
         }
 
         @Override
@@ -188,7 +239,11 @@
         }
 
         @Override
-        public void unlockCanvasAndPost(Canvas canvas) {
+        public synchronized void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas != null && canvas == locked) {
+                locked = null;
+                posted++;
+            }
         }
     }
 }
